The import test sends both picked files back through a single picker request, started by one press of the import button. A real user presses import once per file. Today the test would still pass if a second press started no picker at all. Each pick should come from its own press, and the test should fail clearly when a press starts nothing.

The restore test clicks `import_export_btn_import` once and takes the started-for-result intent into `pick`. It then calls `shadowOf(a).receiveResult(pick, ...)` twice: first with the notes.txt Uri, then with the backup.txt Uri. The comment above says outright that "this one request answers both picks below". So the second restore is delivered against a request the activity made before the first restore ran. That request is no longer current, and the activity never asked for it again. The test only covers the first press. If the activity starts a picker only once, for example by disabling the button after an import or by not relaunching the request, the test stays green. That is a false pass in the one test meant to cover the import flow.

The fix is for the test to do what a user does. Each file is chosen by pressing import again, taking the request that this press started, and answering that request. I put this in a small helper, `pick(a, name)`. It clicks the import button and checks that a started-for-result request is waiting, using `peekNextStartedActivityForResult()`. It then takes that request's intent and answers it with `content://picked/` plus the file name. Both picks in the test call the helper, so the stale request disappears completely. I could instead just add a second `performClick()` inline. But the click, the check and the answer would then appear twice, and the next pick someone adds could easily skip the check again. The helper also means the test no longer needs to say "one request answers both".

For the missing-request check I use `assertTrue` with a message, because the file already imports it and uses it with a message in the export test. Adding `assertNotNull` would mean a new import just for this. Without the check, a press that starts nothing would fail with a bare NullPointerException on `.intent`. With it, the failure reads "import started no picker", which points straight at the button.

Here is how it plays out today. The first press gives a request, and notes.txt is answered on it. backup.txt is then answered on that same request, and "Restored 2 rows from backup.txt" comes back, even if a second click would have started nothing. With the helper, the second `pick(a, "backup.txt")` clicks again. If no request was started, the peek returns null and the test fails before any result is delivered. If a request was started, behaviour is as before: notes.txt restores 0 rows and leaves `before` unchanged, and backup.txt restores 2 rows with the watchlist line kept.

The rest stays as it is. `getNextStartedActivityForResult()` removes the request it returns, so each press is consumed by its own pick and cannot be answered again. Robolectric probably maps a result back to its request code by comparing intents. Two picker intents from the same button are most likely equal under that comparison, so answering the fresh one reaches the same handler the old code reached. The registered streams, the `shown` messages and the final backup comparison all stay the same, and no existing assertion is loosened.

@@ -89,6 +89,18 @@
       return lines.subList(1, lines.size());
    }
 
+   /**
+    * Presses the import button, takes the picker request that this press started and answers it
+    * with the content Uri of the named file, as a user choosing that file would. Fails if the
+    * press started no picker.
+    */
+   private static void pick(ImportExportActivity a, String name) {
+      a.findViewById(R.id.import_export_btn_import).performClick();
+      assertTrue("import started no picker", shadowOf(a).peekNextStartedActivityForResult() != null);
+      Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+      shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + name)));
+   }
+
    @Test
    public void exportSendsTheBackupToADriveFile() throws Exception {
       ImportExportActivity a = StartApp.launch(ImportExportActivity.class, new Intent());
@@ -120,17 +132,15 @@
                   new ByteArrayInputStream(f[1].getBytes(StandardCharsets.UTF_8)));
       List<String> before = backup();
 
-      a.findViewById(R.id.import_export_btn_import).performClick();
-      // The import button starts an activity for a result; this one request answers both picks
-      // below.
-      Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-      shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/notes.txt")));
+      // Each pick below is its own press of the import button, answered through the request that
+      // press started.
+      pick(a, "notes.txt");
       // notes.txt holds no backup lines, so it is reported as 0 rows restored and the backup stays
       // as it was.
       assertEquals("Restored 0 rows from notes.txt", shown(a));
       assertEquals(before, backup());
 
-      shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/backup.txt")));
+      pick(a, "backup.txt");
       // The S line is skipped and the P and T lines restored. Afterwards the backup holds only the
       // old first line and these two rows, so the earlier P and T rows were replaced, not merged.
       assertEquals("Restored 2 rows from backup.txt", shown(a));
